The client-effects tests find their place in the host output by hand, each time in its own way: `out.indexOf("> ...")` and `out.substring(...)` for commands, a spelled-out `"[payload->client] ..."` prefix for payloads, and a frame count asserted separately after parsing. This is repetitive, and it is fragile. A missing marker becomes -1. That either throws a bare out-of-bounds error that hides the output, or, in the CameraLock ordering check, lets the assertion pass silently. Each lookup should read plainly and fail with the whole output whenever an expected command or payload is absent.

Every test here runs a script through HostRun.play and then inspects the returned text. The inspection uses two kinds of anchor. One is the echo of a script command, such as "> wait 400", "> join", "> leave" or "> frame". The other is a payload line the client received, such as "[payload->client] SkyTint", "[payload->client] ScreenFx", "[payload->client] OrderResult" or "[payload->client] CameraLock". Each test finds these with raw indexOf or lastIndexOf calls and cuts the output with substring. The same few idioms therefore appear about eight times, each written slightly differently.

The duplication has a cost beyond noise, because none of those sites checks whether the anchor was found. String.indexOf returns -1 when the text is absent, and the code handles that badly in two ways.

The first way is that `out.substring(out.indexOf("> wait 400"))`, `out.substring(out.indexOf("> join"), out.indexOf("> wait 100"))` and their neighbours throw StringIndexOutOfBoundsException on -1. The test still fails, but the message is a bare index error. The output, which every other assertion in the class passes as its message, is lost.

The second way is worse. In the grab test, `out.indexOf("[payload->client] CameraLock") < out.indexOf("> frame")` compares two indices. If the CameraLock payload never reaches the client, the left side is -1 while the first frame echo sits at some non-negative position. The comparison is then true, and the check passes even though the payload it exists to verify never arrived. That is a real hole in the check, and it comes straight from the unguarded indexOf.

I want one place that turns a command or a payload name into a position and asserts on the spot that it exists, with the output in the failure message. The helper at(out, command) covers the first echo of "> " plus the command. lastAt does the same with lastIndexOf, because the grab test deliberately looks at the last "> wait 10" of two. sentAt locates a payload line. All three go through one private found method that asserts index >= 0 with a message naming the missing text, followed by the output. A fourth helper, sent(section, name), answers whether a slice of the output contains the payload line, so the "[payload->client] " prefix is written once.

An alternative the file suggests is a single `section(out, from, to)` that returns a substring directly. The sites do not share one shape, though. One takes a prefix up to "> leave", three take a tail from a command, one takes a range between two commands, and one only compares positions without cutting. Returning positions keeps each site's own substring readable and still covers the pure comparison in the CameraLock check. I also keep the existing frames(out) untouched and add frames(out, count) beside it. The overload parses the lines, asserts their number against the expected count with the output as the message, and returns the list. The first two tests both open with `frames(out)` followed by `assertEquals(5, f.size(), out)`, so each collapses to one line with the same assertion.

Matching must stay exactly as it is. at prefixes "> " to the command, so at(out, "wait 400") looks for "> wait 400", the string the test searches for today. The at(out, "join") and at(out, "wait 100") calls produce the same substring bounds as before when both are present. lastAt(out, "wait 10") keeps lastIndexOf, so the grab test still inspects everything from the second "> wait 10" onward. at(out, "frame") still finds the first "> frame", the first frame command in that script.

One check grows slightly stricter. The rejoin section in the ritual test today searches for a bare "SkyTint", while the line before it searches for "[payload->client] SkyTint". Routing both through sent makes the rejoin check require the full payload line. Whatever the host prints for that payload already carries the prefix, as the "wait 400" check expects, so this sharpens the test rather than weakening it. No other assertion changes meaning. The "[hud] Bad mama" checks stay as plain contains calls, since a HUD line is a different anchor and a one-off.

Here is the CameraLock ordering check when the payload is missing and the first "> frame" sits at, say, position 412 of the output. The current expression evaluates -1 < 412, which is true, so the check passes. Under the new lines, sentAt fails first with "missing "[payload->client] CameraLock" in:" followed by the full output.

A second example is an output with no "> wait 400" echo, say because the script stopped early. Today `out.substring(-1)` throws an index exception that carries no output. Afterwards at(out, "wait 400") fails with "missing "> wait 400" in:" and the output.

When every anchor is present, each test computes the same substrings and positions as today and reaches the same outcome. The "before" slice in the result-word test still runs from 0 up to the "> leave" echo. Its assertFalse still scans from the "> join" echo to the end. The frame lists are still parsed by the same regex in frames(out).

Nothing outside this class calls these helpers or the record, and the new methods other than found are package-private statics next to frames, matching its style. The existing assertEquals, assertTrue and assertFalse imports cover everything, so no import changes. The helpers are exercised through every anchor in the three tests, including the one comparison that had no guard before, so they need no separate case.

@@ -35,6 +35,39 @@
         return frames;
     }
 
+    /** Every `[frame]` line printed, which must number exactly {@code count}. */
+    static List<Frame> frames(String out, int count) {
+        List<Frame> frames = frames(out);
+        assertEquals(count, frames.size(), out);
+        return frames;
+    }
+
+    /** Where the echo of the first {@code > command} starts; fails, showing the output, if it never ran. */
+    static int at(String out, String command) {
+        return found(out, out.indexOf("> " + command), "> " + command);
+    }
+
+    /** Where the echo of the last {@code > command} starts; fails, showing the output, if it never ran. */
+    static int lastAt(String out, String command) {
+        return found(out, out.lastIndexOf("> " + command), "> " + command);
+    }
+
+    /** Where the client first received the payload {@code name}; fails, showing the output, if it never did. */
+    static int sentAt(String out, String name) {
+        String line = "[payload->client] " + name;
+        return found(out, out.indexOf(line), line);
+    }
+
+    /** Whether the client received the payload {@code name} within {@code section}. */
+    static boolean sent(String section, String name) {
+        return section.contains("[payload->client] " + name);
+    }
+
+    private static int found(String out, int index, String what) {
+        assertTrue(index >= 0, "missing \"" + what + "\" in:\n" + out);
+        return index;
+    }
+
     @Test
     void theRitualFlashesTheScreenAndReddensTheSkyUntilAResetClearsIt() {
         String out = HostRun.play(
@@ -55,8 +88,7 @@
                 "frame",
                 "/weraisedamonster reset confirm",
                 "frame");
-        List<Frame> f = frames(out);
-        assertEquals(5, f.size(), out);
+        List<Frame> f = frames(out, 5);
         // The night sky is black and nothing covers the screen.
         assertEquals(0, f.get(0).fills(), out);
         assertEquals(0, f.get(0).sky(), out);
@@ -66,11 +98,11 @@
         // The lit fire's ritual flames are alive on the client.
         assertTrue(f.get(1).particles() > 0, out);
         // The first molt burns: the sky turns red.
-        assertTrue(out.substring(out.indexOf("> wait 400")).contains("[payload->client] SkyTint"), out);
+        assertTrue(sent(out.substring(at(out, "wait 400")), "SkyTint"), out);
         assertTrue(f.get(2).red() > 0 && f.get(2).red() > (f.get(2).sky() & 0xFF), out);
         // Joining again near the burning pit tints the sky anew; the left client's flash is gone,
         // so the one fill is the sky's gradient under the HUD.
-        assertTrue(out.substring(out.indexOf("> join"), out.indexOf("> wait 100")).contains("SkyTint"), out);
+        assertTrue(sent(out.substring(at(out, "join"), at(out, "wait 100")), "SkyTint"), out);
         assertEquals(1, f.get(3).fills(), out);
         assertTrue(f.get(3).red() > 0, out);
         // The reset's clear takes the tint and its gradient away at once.
@@ -94,9 +126,8 @@
                 "wait 1",
                 "join",
                 "frame");
-        List<Frame> f = frames(out);
-        assertEquals(5, f.size(), out);
-        assertTrue(out.indexOf("[payload->client] CameraLock") < out.indexOf("> frame"), out);
+        List<Frame> f = frames(out, 5);
+        assertTrue(sentAt(out, "CameraLock") < at(out, "frame"), out);
         // The creature stands straight ahead and tall: the view turns up toward it at once, and it is drawn.
         assertTrue(f.get(0).pitch() < -1f && f.get(0).yaw() == 0f, out);
         assertTrue(f.get(0).draws() > 0, out);
@@ -106,7 +137,7 @@
         assertTrue(Math.abs(f.get(1).pitch() - f.get(2).pitch()) < 0.5f, out);
         assertEquals(0, f.get(2).fills(), out);
         // Twenty ticks into the meal the screen goes black.
-        assertTrue(out.substring(out.lastIndexOf("> wait 10")).contains("[payload->client] ScreenFx"), out);
+        assertTrue(sent(out.substring(lastAt(out, "wait 10")), "ScreenFx"), out);
         assertEquals(1, f.get(3).fills(), out);
         // Leaving resets the client: back in the world, no blackout; the view is the one left with, taken at the join.
         assertEquals(0, f.get(4).fills(), out);
@@ -124,8 +155,8 @@
                 "wait 1",
                 "join",
                 "wait 2");
-        String before = out.substring(0, out.indexOf("> leave"));
-        assertTrue(before.contains("[payload->client] OrderResult") && before.contains("[hud] Bad mama"), out);
-        assertFalse(out.substring(out.indexOf("> join")).contains("[hud] Bad mama"), out);
+        String before = out.substring(0, at(out, "leave"));
+        assertTrue(sent(before, "OrderResult") && before.contains("[hud] Bad mama"), out);
+        assertFalse(out.substring(at(out, "join")).contains("[hud] Bad mama"), out);
     }
 }
